The season list a show gets can be wrong in two ways. Seasons appear in whatever order the service returns them, and nothing puts them in ascending order, so a show may list "Season 3" before "Season 1". If the same season number comes back twice, it is listed twice. A malformed entry partway through the response also leaves the list half-filled, and the activity shows that as if it were complete. The activity should always get a complete, ascending list with no repeats, or an empty list when the response cannot be read.

Today `onPostExecute` clears the shared season list from `TvSeriesMethods` first, then walks the JSON array. For every block whose `season` string is not "0" it adds "Season " plus that string to the shared list at once. Nothing sorts or dedupes the entries. The text the activity shows therefore follows the order of the array exactly.

That leaves two weaknesses. The first is order. The list is filled in arrival order, so if the service sends newest first, the user sees the seasons backwards. Sorting the strings as they are would not help either, because "Season 10" sorts before "Season 2". The second is partial results. The list is written to while parsing, so a `JSONException` from the fifth block leaves four entries in the shared list. `updateSeasonList` then runs regardless, and the activity shows those four as though they were all the show has.

Both come from the same habit: the code publishes each season as soon as it reads it, keyed by its raw string. The fix is to read every season number first, as an integer, into an ordered set. Only after the whole response has been read without error does the shared list get its final contents.

I am putting the reading into a small private helper inside the task class, `readSeasonNumbers`. It takes the JSON text and returns a `TreeSet<Integer>`. The set gives ascending numeric order and drops repeats in one step, so no separate sort or duplicate check is needed. The helper uses `getInt("season")` rather than `getString`. It compares with `season != 0` rather than `.equals("0")`, since the season is now read as an integer and not as text. In org.json, `getInt` also accepts a number sent as a string, so a response that quotes its season numbers still works. The comment about season 0 moves into the helper, since that is now where the rule lives.

In `onPostExecute`, the loop now fills a local `ArrayList<String>` named `seasons` from that set, with the same "Season " prefix. The `JSONException` catch stays where it is. After it, the shared list is cleared and filled with `addAll(seasons)` in one step, and then `updateSeasonList` is called as before. When the helper throws, the local list is still empty, because the helper never returns. The shared list therefore ends up empty, which matches the old result for a response that could not be read at all.

I considered the simpler choice of sorting the shared list after the existing loop. That leaves the partial-list problem in place, and it would have to sort strings or pull numbers back out of "Season n". I also considered keeping the old list contents when parsing fails, instead of emptying it. But the shared list is refilled for each show, so keeping it would show the previous show's seasons under the new one. An empty list is the safer failure. The existing comment about the activity refreshing even after a failed parse, possibly to an empty list, stays true as written.

Some edge cases. An empty `result`, which is what `doInBackground` returns when the request fails, makes `new JSONArray("")` throw inside the helper, so the list is empty. That is the same as today. A response that is a JSON object instead of an array, which the service likely sends for an unknown show, also throws and gives an empty list, as before. One behaviour does change on purpose. A block with a `season` value that is not a number, or with no `season` key, used to either add an odd entry like "Season abc" or stop the loop halfway. Now it makes the whole response count as unreadable, and the list is empty. I prefer that to showing a list the code cannot vouch for.

Take the response [{"season":2},{"season":1},{"season":0}]. Today the list is "Season 2", "Season 1". With the new lines the set holds 1 and 2, and the list is "Season 1", "Season 2". For [{"season":10},{"season":9},{"season":1},{"season":1}] the present code gives "Season 10", "Season 9", "Season 1", "Season 1". The new code gives "Season 1", "Season 9", "Season 10".

Take [{"season":1},{"episodes":3}] as a malformed case. Currently `getString("season")` throws on the second block after "Season 1" is already in the shared list, so the activity shows just "Season 1". Under the new lines the helper throws before anything reaches the shared list, and the activity gets an empty list.

The class needs `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet` imports. The public method `searchSerie`, its signature and the URL it builds stay as they are, so callers such as the test that looks up "captains-log" and "no-such-show" keep compiling. The "no-such-show" lookup should still end with an empty list. The `jsonData` field is still assigned from `result` before parsing, in case anything reads it later. I am assuming `getSeasonList()` returns a standard list that supports `addAll`. The code already calls `clear` and `add` on it, so that is very likely.

A test should pin down four things. An unordered response with season 0 yields seasons in ascending order without season 0. Repeated season numbers appear once. Two-digit seasons come after single-digit ones. A response with a malformed block after valid ones leaves the season list empty, not partly filled.

@@ -10,6 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,33 +79,48 @@
 			return result;
 		}
 
+		//reads the season numbers from the JSON data in ascending order and without repeats.
+		//Throws if the data, or any season entry in it, cannot be read.
+		private TreeSet<Integer> readSeasonNumbers(String data) throws JSONException {
+			TreeSet<Integer> numbers = new TreeSet<Integer>();
+			JSONArray jsonArray = new JSONArray(data);
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject jsonBlock = jsonArray.getJSONObject(i);
+				int season = jsonBlock.getInt("season");
+
+				// Season 0 is left out of the list, so a show with seasons 0, 1 and 2 lists
+				// "Season 1" and "Season 2".
+				if (season != 0){
+					numbers.add(season);
+				}
+			}
+			return numbers;
+		}
+
 		//fill the season list from the JSON data and update the activity.
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The seasons are collected aside and only put in the shared season list once the whole
+			// JSON has been read, so the activity never sees a half-filled list.
+			List<String> seasons = new ArrayList<String>();
 			try {
-				// The shared season list is cleared before parsing, so if the JSON cannot be read
-				// the list stays empty.
-				TvSeriesMethods.getInstance().getSeasonList().clear();
 				jsonData = result;
-				JSONArray jsonArray = new JSONArray(jsonData);
-				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject jsonBlock = jsonArray.getJSONObject(i);
-
-					// Season "0" is left out of the list, so a show with seasons 0, 1 and 2 lists
-					// "Season 1" and "Season 2".
-					if (!jsonBlock.getString("season").equals("0")){
-						//adds descriptive text to the season to make it easier to udnerstand. 
-						TvSeriesMethods.getInstance().getSeasonList().add("Season " + jsonBlock.getString("season"));
-					}
-
+				for (Integer season : readSeasonNumbers(jsonData)) {
+					//adds descriptive text to the season to make it easier to udnerstand. 
+					seasons.add("Season " + season);
 				}
 				
 				
 
 			} catch (JSONException e) {
+				// If the JSON, or any season in it, cannot be read, no season has been collected,
+				// so the shared season list ends up empty.
 				e.printStackTrace();
 			}
+
+			TvSeriesMethods.getInstance().getSeasonList().clear();
+			TvSeriesMethods.getInstance().getSeasonList().addAll(seasons);
 
 			// This is called even when parsing failed, so the activity always refreshes, possibly
 			// to an empty list.
